The serial reader keeps collecting characters until it sees a newline, with no upper limit. Noise or a stuck device that never sends '\n' makes the line grow without bound and is then passed on as one huge bogus message. Text left over from a dropped connection is also glued onto the first line after reconnecting. Overlong lines and leftovers from an old connection should be dropped, not delivered.

In the read loop of run(), every character other than '\n' and '\r' is appended to the shared StringBuilder `line`. Only a '\n' turns it into a string, clears it, restarts the ticker and routes it to either `buffer` or `pump`. Nothing limits the length, so a link that delivers bytes with no newline grows `line` without bound. When a newline finally arrives, the whole run goes to the parser as one message. reconnect() also never touches `line`. Whatever half-line was pending when the old connection died is still there when the new streams start, and the first real line is prefixed with it.

I want a fixed ceiling on line length. Once a line passes it, the collected text is thrown away and everything up to the next '\n' is skipped. I considered only truncating the line and keeping the head. A clipped message is worse than none, though, because the parser cannot tell it was clipped. I also considered clearing `line` and carrying on appending, but then the tail of the noise would still arrive as a bogus line. So I use a `discardingLine` flag that stays set until the terminating '\n'. That newline is consumed with `continue`, so it neither posts anything nor restarts the ticker. A burst of garbage therefore does not make a dead link look alive. I print a short note with System.out.println, as the rest of the class does, and post nothing to `pump`, so the message stream stays unchanged. The limit is `MAX_LINE_LENGTH` = 1024. Real protocol lines are probably far shorter.

Both `line` and the new flag are touched only by the reader while it holds `readLock`, and by reconnect() while it holds both locks. Resetting them inside reconnect() right after `connected = false` is therefore safe, and it needs no extra synchronisation. The reset is also needed for the flag itself. Without it, a connection that died mid-discard would silently swallow the first good line of the next connection.

Boundaries: a character is appended only while `line.length() < MAX_LINE_LENGTH`. A line of exactly 1024 characters followed by '\n' is still delivered as today. The 1025th non-newline character starts discarding. '\r' is still ignored in both states, so CRLF endings behave the same. A test should feed 1024 'a' plus "\n" and expect one message of length 1024. It should feed 1025 'a' plus "\nabc\n" and expect only "abc". It should also cut the stream after "ab", call reconnect(), then feed "cd\n" and expect "cd".

For example, 5000 bytes of noise, then "\n", then "abc\n": today this posts a 5000-character message followed by "abc". Afterwards only "abc" is posted, and the noise costs at most 1024 characters of buffer. Leaving "ab" pending before a reconnect and then receiving "cd\n" posts "abcd" today and "cd" afterwards. Lines that start with "CLOCK:" still go to `buffer` exactly as before, as long as they fit.

@@ -20,6 +20,10 @@
 
     private BoundedQueue buffer = null;
     private StringBuilder line = new StringBuilder();
+    // Longest line accepted. Anything longer is treated as noise and skipped up to the next '\n'.
+    private static final int MAX_LINE_LENGTH = 1024;
+    // True while the rest of an overlong line is being skipped. Guarded by readLock like line.
+    private boolean discardingLine = false;
     private PollListener readerTick = new ReaderTick(this);
     private final boolean alertOnFailure;
 
@@ -71,6 +75,10 @@
             }
         }
         connected = false;
+        // A partial line from the old connection must not be joined to the first line of the new
+        // one.
+        line.setLength(0);
+        discardingLine = false;
         connection.close();
         if (output != null) {
             output.close();
@@ -172,9 +180,25 @@
                                     // '\r' is dropped, so CRLF and LF both end a line. A lone '\r'
                                     // does not.
                                     if (ch != '\n' && ch != '\r') {
-                                        line.append(ch);
+                                        if (!discardingLine) {
+                                            if (line.length() < MAX_LINE_LENGTH) {
+                                                line.append(ch);
+                                            } else {
+                                                // Too long to be a real message. Drop what has
+                                                // been collected and skip to the next '\n'.
+                                                line.setLength(0);
+                                                discardingLine = true;
+                                                System.out.println("Discarding overlong line");
+                                            }
+                                        }
                                     }
                                     if (ch == '\n') {
+                                        if (discardingLine) {
+                                            // End of the dropped line. It is not routed and does
+                                            // not restart the timer.
+                                            discardingLine = false;
+                                            continue;
+                                        }
                                         String s = line.toString();
                                         line.setLength(0);
                                         // Each complete line restarts the timer whose callback
